A snapshot of the session is good for one use only. Going back to it with unfreeze also gives it up, so a caller who wants to try several changes from the same starting point has to freeze again after each return and remember whether the snapshot included the data. Moving it forward is also awkward, because freeze drops the old snapshot before the new one exists.

We want to return to a snapshot as often as needed, move it to the current state without risking the earlier one, and ask whether it includes data. Existing calls must behave as they do today.

The need comes from how unfreeze treats what it holds. It lowers the frozen flag, hands the saved nodes to overwriteListaNodosPrincipales and then sets nodoSalvado to null. By the time it has done its work there is nothing left to go back to, and a further unfreeze meets the check at the top and fails with "llame antes a freeze". That is fine for a single undo, but poor for a caller who wants to try one thing, return, try another and return again.

A caller can work around this by freezing again straight after each unfreeze, but then has to remember which kind of photo was taken. There are two: freeze keeps only the nodes and explicitly sets datosSalvados to null, while freezeCompleto calls freeze and then also stores a clone of the data. The public isFreezed only says whether there is a photo, not which kind. A caller who picks the wrong one on the second round silently loses the data half, or pays for a clone nobody asked for.

Moving the photo forward has a different weakness. The body of freeze clears datosSalvados and nodoSalvado before it asks the session for the new clone. As a way of taking a first photo that is harmless, but as a way of replacing one it is the wrong order: if the clone throws, the old photo has already gone. So I want a separate operation for it, not a change to freeze.

I settle on three public additions: restaura, which goes back and stays frozen; actualiza, which replaces the photo with the present state; and isFreezedCompleto, which says whether the current photo includes the data. They belong together, because they are what turns a single-use photo into a return point that lives as long as the caller wants it.

The obvious shortcut for restaura would be to do what unfreeze does and simply not clear the saved objects. I don't trust that. The object given to overwriteListaNodosPrincipales probably becomes the session's live node list, and the same may be true of what goes to restauraDocumento. Keeping a reference to it would mean that later changes in the session also alter the photo, and the second return would bring back the altered state. That holds or fails in the session, so it would have to be checked there, but a design that does not depend on it is better.

So restaura notes the kind of photo, calls unfreeze, and then calls freezeCompleto or freeze to match. The session has just been put back, so a fresh clone of it is equivalent to the photo that was used up, and it is independent of the live objects. Reusing the three existing methods also keeps their order of calls and their exceptions. When nothing is frozen, unfreeze already raises "llame antes a freeze", so restaura needs no check of its own.

The kind has to be read before unfreeze runs, since afterwards the flag is down. The same point applies inside unfreeze, where the test datosSalvados != null stands twice. I compute it once through isFreezedCompleto, before setIsfreezed(false), and use the result for both the argument and the later condition. Behind the frozen check the two expressions give the same value, so unfreeze passes the same argument and enters the same branch as now.

I define isFreezedCompleto as frozen and holding data, not merely holding data. If overwriteListaNodosPrincipales throws inside unfreeze, the flag is already down while datosSalvados still has its value. Without the flag in the condition, the query would then claim a complete photo that can no longer be used.

I don't want a new field for the kind. The class is Serializable with a fixed serialVersionUID, and the answer can be derived from the state it already holds, so the serialized fields stay as they are.

For actualiza the order is what matters: clone the nodes, clone the data if the photo is complete, and only then assign both. If either clone fails, nothing has been assigned, the flag is untouched and the earlier photo is still valid. Its catch block therefore leaves the flag alone, unlike the one in freezeCompleto, which lowers it. The exception is passed on as it is when it is an ExceptionMotor and wrapped otherwise. The price is that two photos exist in memory for a moment, which seems reasonable for not losing the good one.

Both actualiza and the existing methods need the same two clones, so I move them into private clonaNodos and clonaDatos. The second keeps the rule that a null clone is an error with the text "Error al clonar!!!". In freezeCompleto that exception still falls into the same catch and is wrapped in the same way, and since freeze has set datosSalvados to null beforehand, the field ends up null after a failure just as it does now.

Take a complete photo of a document whose quantity is 5. The user sets it to 7 and unfreeze brings back 5, but isFreezed is then false; after setting 9, a second unfreeze throws "llame antes a freeze" and the 9 stays. With restaura, the first return gives 5 with isFreezed and isFreezedCompleto both true, and after setting 9 a second restaura gives 5 again. If the user calls actualiza at 9, then sets 12 and calls restaura, the value is 9. If the data clone had failed during that actualiza, restaura would still lead back to 5.

One case can't be made as safe. If restaura succeeds in going back but the fresh clone fails, the session is in the restored state and is no longer frozen. If the return itself fails, it is also left unfrozen, as happens with unfreeze. I state this in the Javadoc, so that a caller who catches the exception knows to take a new photo. Sesion creates these objects with its own reference, keeps them by key and disposes of them; none of that is affected, though it will probably need its own way in before its clients can use the new operations.

Tests should use a fake session that counts clones and can be told to fail. They should pin down two consecutive returns to the same state, with a change in between, for both kinds of photo; that a nodes-only photo never triggers clona; that restaura and actualiza without a photo throw; that a failed actualiza leaves the earlier photo usable and isFreezed true; and that plain unfreeze still leaves the object unfrozen. It is also worth checking that isFreezedCompleto is false before any photo, after freeze and after unfreeze.

@@ -11,6 +11,15 @@
  * Clase para salvar el contenido de una sesion. Con esta clase, podemos
  * fotografiar en un momento los nodos y los datos de la sesion y
  * restaurarlos posteriormente.
+ * <p>
+ * La foto se puede usar de dos maneras:
+ * <ul>
+ * <li>De un solo uso: <code>unfreeze</code> vuelve a la foto y la
+ * consume.</li>
+ * <li>Como punto de retorno: <code>restaura</code> vuelve a la foto y la
+ * mantiene, de forma que se puede volver a ella tantas veces como se quiera,
+ * y <code>actualiza</code> la adelanta al estado actual de la sesion.</li>
+ * </ul>
  */
 public class FreezerMotor implements Serializable {
     /** Version serializacion. */
@@ -64,10 +73,7 @@
         }
         try {
             freeze();
-            datosSalvados = this.getSesion().getOperaciones().clona();
-            if (datosSalvados == null) {
-                throw new Exception("Error al clonar!!!");
-            }
+            datosSalvados = this.clonaDatos();
         } catch (Exception ex) {
             this.setIsfreezed(false);
             throw new ExceptionMotor(ex);
@@ -88,8 +94,7 @@
         try {
             datosSalvados = null;
             this.setNodoSalvado(null);
-            this.setNodoSalvado(((ISesionExtendida) this.getSesion())
-            .cloneListaNodosPrincipales());
+            this.setNodoSalvado(this.clonaNodos());
             this.setIsfreezed(true);
         } catch (Exception ex) {
             this.setIsfreezed(false);
@@ -134,11 +139,13 @@
             if (!this.isIsfreezed()) {
                 throw new ExceptionMotor("llame antes a freeze");
             }
+            // Hay que consultarlo antes de quitar la marca de congelado.
+            final boolean completo = this.isFreezedCompleto();
             this.setIsfreezed(false);
             ((ISesionExtendida) this.getSesion()).overwriteListaNodosPrincipales(
-                    this.getNodoSalvado(), (datosSalvados != null));
+                    this.getNodoSalvado(), completo);
             this.setNodoSalvado(null);
-            if (datosSalvados != null) {
+            if (completo) {
                 if (!this.getSesion().getOperaciones()
                         .restauraDocumento(datosSalvados)) {
                     throw new Exception(
@@ -157,6 +164,63 @@
     }
 
     /**
+     * Recupera el contenido guardado anteriormente y mantiene la foto, de
+     * forma que se puede volver a ella de nuevo.
+     * La foto conserva su tipo: si inclu&iacute;a los datos, los sigue
+     * incluyendo.
+     * <p>
+     * Si falla la recuperaci&oacute;n, o si falla la nueva copia una vez
+     * recuperado el contenido, la sesi&oacute;n queda sin congelar y hay que
+     * volver a llamar a <code>freeze</code> o a <code>freezeCompleto</code>.
+     *
+     * @throws ExceptionMotor Excepci&oacute;n propia del motor.
+     */
+    public void restaura() throws ExceptionMotor {
+        final boolean completo = this.isFreezedCompleto();
+        this.unfreeze();
+        // Los objetos salvados se han entregado a la sesion, que puede
+        // modificarlos. La foto se rehace a partir de lo recuperado.
+        if (completo) {
+            this.freezeCompleto();
+        } else {
+            this.freeze();
+        }
+    }
+
+    /**
+     * Sustituye la foto por otra del estado actual de la sesi&oacute;n, sin
+     * descongelarla. La foto conserva su tipo: s&oacute;lo se copian los
+     * datos si la anterior los inclu&iacute;a.
+     * <p>
+     * Si falla la copia, se mantiene la foto anterior y la sesi&oacute;n
+     * sigue congelada.
+     *
+     * @throws ExceptionMotor Excepci&oacute;n propia del motor.
+     */
+    public void actualiza() throws ExceptionMotor {
+        if (!this.isIsfreezed()) {
+            throw new ExceptionMotor("llame antes a freeze");
+        }
+        try {
+            // Primero se hacen todas las copias y despues se asignan, para
+            // no perder la foto anterior si alguna de ellas falla.
+            final Object nodos = this.clonaNodos();
+            Object datos = null;
+            if (this.isFreezedCompleto()) {
+                datos = this.clonaDatos();
+            }
+            this.setNodoSalvado(nodos);
+            datosSalvados = datos;
+        } catch (Exception ex) {
+            if (ex instanceof ExceptionMotor) {
+                throw (ExceptionMotor) ex;
+            } else {
+                throw new ExceptionMotor(ex);
+            }
+        }
+    }
+
+    /**
      * Borrado de referencias.
      */
     public void dispose() {
@@ -177,6 +241,17 @@
     }
 
     /**
+     * Indica si la sesi&oacute;n est&aacute; congelada y la foto incluye,
+     * adem&aacute;s de los nodos, los datos del origen de datos.
+     *
+     * @return boolean cierto si la foto actual incluye los datos y falso si
+     * s&oacute;lo incluye los nodos o si no hay foto.
+     */
+    public boolean isFreezedCompleto() {
+        return this.isIsfreezed() && datosSalvados != null;
+    }
+
+    /**
      * Establecer el buscador de nodos de la tabla motor.
      *
      * @param buscadorDeNodosTablaMotor Objeto
@@ -233,4 +308,30 @@
     protected Object getNodoSalvado() {
         return this.nodoSalvado;
     }
+
+    /**
+     * Obtiene una copia de los nodos principales de la sesi&oacute;n.
+     *
+     * @return Object Copia de los nodos principales.
+     * @throws Exception Si no se pueden copiar los nodos.
+     */
+    private Object clonaNodos() throws Exception {
+        return ((ISesionExtendida) this.getSesion())
+                .cloneListaNodosPrincipales();
+    }
+
+    /**
+     * Obtiene una copia de los datos del origen de datos de la
+     * sesi&oacute;n.
+     *
+     * @return Object Copia de los datos, nunca nula.
+     * @throws Exception Si no se pueden copiar los datos.
+     */
+    private Object clonaDatos() throws Exception {
+        final Object datos = this.getSesion().getOperaciones().clona();
+        if (datos == null) {
+            throw new Exception("Error al clonar!!!");
+        }
+        return datos;
+    }
 }
